Loading a texture set can go wrong without any clear error. A tile size that is not a power of two is accepted whenever the sprite divides evenly by it, and the pixels then land in the wrong tiles and offsets. Run data that covers more pixels than the sprite has crashes with an index error instead of the loader's own exception. On a reload that reuses the tile arrays, pixels the runs do not reach keep the previous texture's values. Bad input should be rejected with a clear message, and uncovered pixels should read the same whether or not the arrays are reused.

Today `load` computes `tileShift = TrigTables.bitIndex(this.tileSize)` and never checks the result. The comment there admits that `tileIndex` and `pixelOffset` are exact only for power-of-two sizes. The later checks only test that width and height are multiples of `tileSize` and that the tile counts across and down are powers of two. Take a 96x96 sprite with tile size 48. Both sizes divide by 48, and the tile counts are 2 and 2, so every check passes. But `bitIndex(48)` is -1, in the same way the existing check treats a tile count that is not a power of two. A shift by -1 in Java is a shift by 31, so `x >> tileShift` is 0 for every non-negative coordinate and every pixel goes to tile 0. The offset `(x & 47) + (y & 47) * 48` scrambles the layout further. Nothing fails; the texture is just wrong.

I reject such a size with its own message, "Textures Set illegal tile size". I put the check as a new first branch in front of the width and height test, so the modulo never runs with a bad divisor. This also covers a tile size of 0, which probably gives -1 from `bitIndex` as well, and which would otherwise throw an ArithmeticException from `width % 0`. The check sits after the colour-count check, so a bad palette still reports the same error as before.

The run-length loop trusts the sprite completely. It walks `indices.length` runs and reads `runs[run]` without comparing the two array lengths. It writes until the runs end, whether or not `y` has passed `height`. Take a 64x32 sprite with tile size 32, so 2048 pixels in two tiles. If the runs add up to 2100, the 2049th pixel sits at (0, 32). `tileIndex` then gives 0 + 1*2 = 2, and `tiles[2]` throws ArrayIndexOutOfBoundsException. The method declares `throws Exception` and already uses plain Exceptions for bad input, so an over-long sprite should fail the same way.

The reverse case is quieter. When the tile layout is unchanged, the old `tiles` array is kept. The runs then overwrite only the pixels they cover, and the rest keep whatever the previous load wrote. A fresh array would leave those pixels at index 0. So the same sprite decodes differently depending on what was loaded before it.

I could require the runs to cover exactly `width * height` pixels and throw on any shortfall. But a sprite with fewer pixels loads today on a fresh array and reads as index 0, and that must keep working. So I throw only when the total is too large. When the array is reused, I clear every tile to 0 first, which makes a reload match a first load. `Arrays.fill` does the clearing, which brings in a `java.util.Arrays` import. The clearing only runs on the reuse path, so a freshly allocated array is not touched twice.

I check the run data before touching the tiles at all. I add up the runs that are greater than zero, because the existing comment says runs of zero or below write nothing, and the loop's `--remaining >= 0` confirms that. I compare the sum with `width * height` up front. That way a rejected sprite never leaves the tile arrays half rewritten. The sum can overflow only with more than 16 million runs, since each run is at most 127. I also throw when `runs` is shorter than `indices`, because that would otherwise crash mid-decode. A longer `runs` array is ignored past `count` today, so I leave that case alone. The declarations of `indices`, `runs` and `count` move up into this check, and the decode loop below keeps using them unchanged.

Some things stay as they are. The 256x128 with size 32 example passes as before. The callers' tile size of 0x20 is a power of two, so they are unaffected. A well-formed sprite decodes to the same bytes. The tile-size comment gains a note that other sizes are now rejected.

Tests should pin these cases down. Tile size 48 on a 96x96 sprite should throw "Textures Set illegal tile size 48". The 2100-pixel runs on a 64x32 sprite should throw "Textures Set too many pixels 2100 for size 64 32". A `runLengths` array shorter than `pixelIndices` should throw the run-count message. Loading a full sprite and then reloading the same layout with runs covering only 1000 of 2048 pixels should leave pixels 1000 onward at 0, just as a fresh `TextureSet` would.

@@ -7,6 +7,8 @@
  * colours blended toward a gradient.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TextureSet {
 
@@ -28,7 +30,8 @@
         this.tileSize = tileSize;
         tileMask = this.tileSize - 1;
         // tileIndex divides by tileSize using this shift, and pixelOffset takes the remainder with
-        // tileMask; both are exact only when tileSize is a power of two.
+        // tileMask; both are exact only when tileSize is a power of two, so load rejects any other
+        // size.
         tileShift = TrigTables.bitIndex(this.tileSize);
         colorCount = sprite.palette.length;
         // Colour indices are stored as bytes, and a count of 128 or fewer keeps every index 0..127
@@ -40,7 +43,9 @@
             // Width and height must be whole multiples of tileSize, and the tile counts across and
             // down must not give -1 from bitIndex, so the masks in getTile wrap correctly. For
             // example, 256x128 with tile size 32 gives 8x4 tiles with masks 7 and 3.
-            if(width % this.tileSize != 0 || height % this.tileSize != 0) {
+            if(tileShift == -1) {
+                throw new Exception("Textures Set illegal tile size " + this.tileSize);
+            } else if(width % this.tileSize != 0 || height % this.tileSize != 0) {
                 throw new Exception("Textures Set illegal size " + width + " " + height);
             } else {
                 tilesPerRow = width / this.tileSize;
@@ -50,6 +55,25 @@
                 if(TrigTables.bitIndex(tilesPerRow) == -1 || TrigTables.bitIndex(tileRows) == -1) {
                     throw new Exception("Textures Set illegal size " + width + " " + height);
                 } else {
+                    // Check the run data before touching the tiles, so a malformed sprite neither
+                    // runs past the last pixel nor leaves the tiles half rewritten. Runs of zero
+                    // or below count for nothing, as they write no pixels.
+                    byte[] indices = sprite.pixelIndices;
+                    byte[] runs = sprite.runLengths;
+                    int count = indices.length;
+                    if(runs.length < count) {
+                        throw new Exception("Textures Set run count mismatch " + count + " " + runs.length);
+                    }
+                    int total = 0;
+                    for(int run = 0; run < count; ++run) {
+                        if(runs[run] > 0) {
+                            total += runs[run];
+                        }
+                    }
+                    if(total > width * height) {
+                        throw new Exception("Textures Set too many pixels " + total + " for size " + width + " " + height);
+                    }
+
                     // A reload reuses the array only when the tile layout is unchanged.
                     if(tiles != null && (tiles.length != tilesPerRow * tileRows
                             || tiles[0].length != this.tileSize * this.tileSize)) {
@@ -58,12 +82,15 @@
                     if(tiles == null) {
                         // Each tile holds tileSize*tileSize indices in row-major order.
                         tiles = new byte[tilesPerRow * tileRows][this.tileSize * this.tileSize];
+                    } else {
+                        // Pixels the runs do not reach read as index 0, as in a fresh array,
+                        // instead of keeping the values of the previous load.
+                        for(int tile = 0; tile < tiles.length; ++tile) {
+                            Arrays.fill(tiles[tile], (byte) 0);
+                        }
                     }
 
                     // Unpack the run-length encoded pixels into per-tile arrays
-                    byte[] indices = sprite.pixelIndices;
-                    byte[] runs = sprite.runLengths;
-                    int count = indices.length;
                     int y = 0;
                     int x = 0;
 
